When the station meal screen cannot choose a station by itself, it leads nowhere. If location permission is denied, the title keeps saying a lookup is running. If no box is nearby, only the title changes. In both cases, the title should state the reason, and the page body should offer a tappable prompt that opens the box picker. Once a station is shown, tapping that area should do nothing.

Besides a missing or unusable location fix, the screen has two outcomes in which no station gets selected automatically. When `onNext` receives `hasPermission` as false, the code calls `hideLoading()` and shows a toast with `R.string.location_permission_tip`, and does nothing else. The title therefore stays at the value from `getTitleText()`, "正在查询附近柜机", although no lookup will follow. When the lookup finds no box, the other branch sets the title to "未查询到附近柜机" and leaves the page body alone. In both cases the user can still pick a box by hand, probably by tapping the title, but nothing in the body says so.

I want both outcomes to go through one private function that takes the title text, because they differ only in the reason. It sets the title, hides `recyclerView`, shows `tvEmpty` with "点击此处选择柜机", and makes a tap on that text call `openBoxSelect`. Opening the picker automatically would be simpler, but it would push a user who has just refused a permission straight into another screen. Asking for the location again would not help a user who has no box nearby. Reusing `tvEmpty` also avoids any layout work.

Because `tvEmpty` probably also carries the message for a chosen station without packages, the tap must not stay active there. The listener therefore checks `stationShown` at the time of the tap and opens the picker only while that flag is false. The function makes the same check on entry, so a late negative result cannot replace the title or list of a station the user has already chosen. After a pick, the prompt stays visible until the package result replaces it, and taps on it in that interval do nothing. I still have to check that the package observer always resets `tvEmpty`.

Take `hasPermission = false` on a fresh screen. Today the toast appears and the title remains "正在查询附近柜机". With the change, the toast still appears, the title becomes "未获得定位权限", and the body shows the prompt. For a lookup that returns no boxes, the title is "未查询到附近柜机" both before and after, and the prompt is what is new. The granted path still calls `startLocationRequest()`. `MyMealPackageActivity` starts this screen with a plain intent and no extras, so it needs no adjustment.

The comment on `getTitleText()` names only the no-box branch as the alternative to `showStationInfo`, so it has to cover the denied case too. The comment above `onNext` needs the same correction. A test should pin down the title and the visible prompt for both outcomes, and that a tap on the prompt starts the picker. It should also show a station first and then deliver an empty lookup, checking that the title stays and that tapping `tvEmpty` starts nothing.

@@ -153,8 +153,8 @@
             description
         ).withPermissions(*permissions
         ).subscribe(object : EmptyObserver<Boolean>() {
-            // When permission is denied, the loading indicator is hidden and a tip is shown, and
-            // no location is requested.
+            // When permission is denied, the loading indicator is hidden, a tip is shown and the
+            // page offers the box picker instead; no location is requested.
             override fun onNext(hasPermission: Boolean) {
                 if (hasPermission) {
                     startLocationRequest()
@@ -164,9 +164,30 @@
                         activityContext,
                         getString(R.string.location_permission_tip)
                     )
+                    showStationPrompt("未获得定位权限")
                 }
             }
         })
+    }
+
+    /**
+     * Used when no station could be selected automatically. The title gives the reason, and the
+     * empty text becomes a prompt that opens the box picker.
+     */
+    private fun showStationPrompt(title: String) {
+        // A station that is already on screen is kept.
+        if (stationShown) return
+        titleBinding?.tvTitle?.text = title
+        dataBinding.recyclerView.visibility = View.GONE
+        dataBinding.tvEmpty.visibility = View.VISIBLE
+        dataBinding.tvEmpty.text = "点击此处选择柜机"
+        // The same view also shows messages about a chosen station, and those must not react to
+        // taps.
+        dataBinding.tvEmpty.setOnClickListener { view ->
+            if (!stationShown) {
+                openBoxSelect(view)
+            }
+        }
     }
 
     /**
@@ -196,7 +217,7 @@
                         showStationInfo(stationId, title)
                     } else {
                         //无附近柜机
-                        titleBinding?.tvTitle?.text = "未查询到附近柜机"
+                        showStationPrompt("未查询到附近柜机")
                     }
                 }
             }
@@ -233,7 +254,7 @@
     }
 
     /**
-     * Title shown while the nearby lookup runs, before showStationInfo or the no-box branch
+     * Title shown while the nearby lookup runs, before showStationInfo or showStationPrompt
      * replaces it.
      */
     override fun getTitleText(): String {
